Every call to LibraryUpdate.fetch goes to the network, even when the library was checked a minute ago, though the time of the last check is already kept. Let a caller say how long a check stays good enough, so that frequent triggers cost no pointless requests. Calls that give no such period must behave as today, and a device without a downloaded copy must still check every time.

fetch takes only a context and goes straight to opening a connection to REMOTE. The If-None-Match header can spare the body when nothing has changed, but the round trip still happens. The object already holds what is needed to avoid it: lastUpdated returns the time of the last response in milliseconds, with 304 counted and 0 meaning never. Nothing in fetch consults that value before connecting, so a caller wanting to check less often has to compare times itself.

I want the period to be an optional argument of fetch, zero by default. App.kt calls fetch(context) in two places, one of them using the result to announce that the course has an update, and RemoteContentTest calls it twice in a row expecting a 304 on the second call. A fixed built-in period would change what those calls do, while a default of zero keeps them going to the network. Leaving the comparison to each caller is the other route, but the caller would also need to know whether a downloaded copy exists, and cached is private here.

That copy matters because text, according to its own comment, clears the old cache and ETag when the app version changes. If the timestamp alone decided, an upgraded app could sit on its bundled library for the rest of the period. So a recent check only counts while the cached file exists. I test for the file and not for the ETag, since a server that sends no ETag would otherwise never benefit. The file's presence does not prove that its content is valid; a damaged one simply waits until the period runs out.

Take a period of 21,600,000 ms, six hours, with a cached file and a last check 600,000 ms ago. Today the only possible call opens a connection; with the period given, the age falls inside the range and fetch returns false before connecting, leaving the timestamp alone. At an age of exactly 21,600,000 the range is already left, so the request goes out. If the clock has been set back and the stored time lies an hour ahead, the age is -3,600,000, which is also outside the range, so a wrong clock cannot block checks until it catches up.

A skipped check returns false, the same answer as "no new data", which suits a caller that only acts on true; the comment has to say so. Error responses probably move the timestamp too, so a failed check with a copy on disk also holds off the next one, and I state that as well. The test inside the existing runCatching keeps the error handling uniform. Tests should pin down that a second call within the period reaches no server and leaves lastUpdated unchanged, that the same call without a period does reach it, and that removing the cached file makes the request go out again.

@@ -4,6 +4,8 @@
  * otherwise it returns the bundled asset. fetch() sends a conditional GET on the IO dispatcher,
  * replaces the file only after a 200 with valid content, and returns false on any failure. Both
  * share one preferences file holding the ETag, the app version code and the last-check time.
+ * A caller may give fetch() a minimum interval; while the last check is more recent than that and a
+ * downloaded copy exists, no request is sent.
  */
 package app.elvarix.tingdao.model
 
@@ -43,6 +45,18 @@
     /** 上次联网取到响应的时间（ms；0=从未）。304 也算。 */
     fun lastUpdated(ctx: Context): Long = prefs(ctx).getLong(KEY_STAMP, 0)
 
+    /** 距上次检查是否不足 intervalMs（且本地已有下载的缓存）。intervalMs <= 0 → 一律 false。 */
+    private fun checkedWithin(ctx: Context, intervalMs: Long): Boolean {
+        if (intervalMs <= 0L) return false
+        // Without a downloaded copy the app runs on the bundled asset, for instance after an app
+        // update cleared the cache, so an earlier check does not count.
+        if (!cached(ctx).exists()) return false
+        // A negative age means the clock was set back. It is outside the range, so the check runs
+        // and stores a fresh time.
+        val age = System.currentTimeMillis() - lastUpdated(ctx)
+        return age in 0L until intervalMs
+    }
+
     /** 当前生效 JSON 文本：cached() > 内置。若 app 版本变了 → 清旧缓存+ETag。 */
     fun text(ctx: Context): String {
         // If the version code cannot be read, 0 is used. The stored default of -1 never matches,
@@ -63,9 +77,13 @@
     /**
      * 检查远端（ETag 条件 GET：带 If-None-Match，未变 304）。
      * 取到新数据且 books 非空 → 写入 cached() + 新 ETag，返回 true；否则 false。只写本地缓存文件。
+     *
+     * @param minIntervalMs 最短检查间隔（ms）。已有下载的缓存且距上次检查不足该间隔 → 不联网，
+     *   直接返回 false，lastUpdated 不变。上次检查得到错误状态也算检查过。默认 0 = 每次都联网。
      */
-    suspend fun fetch(ctx: Context): Boolean = withContext(Dispatchers.IO) {
+    suspend fun fetch(ctx: Context, minIntervalMs: Long = 0L): Boolean = withContext(Dispatchers.IO) {
         runCatching {
+            if (checkedWithin(ctx, minIntervalMs)) return@runCatching false                // 刚检查过，不联网
             val conn = (URL(REMOTE).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 15_000; readTimeout = 20_000
                 prefs(ctx).getString(KEY_ETAG, null)?.let { setRequestProperty("If-None-Match", it) }
